The NFC read runs with fixed timing. Each exchange with the chip gets 10000 ms, and the platform's own delay between presence checks always applies. Some documents need a longer exchange, and some may lose the connection when a presence check comes between two commands. A caller can adjust neither today.

Let code that creates the Android NFC service choose the exchange timeout and, optionally, the presence check delay, both in milliseconds. Callers that choose nothing must keep today's behaviour. A zero or negative value should be rejected with a clear message when it is supplied, not during a read.

Two timing decisions are fixed in this code. IsoDepCardService.open sets isoDep.timeout to 10000 after connecting, so every exchange with every document gets the same limit. startListening passes null as the last argument of enableReaderMode, which is the extras Bundle, so Android applies its own presence check delay. Neither value can be reached from the AndroidNFCService constructor or from getNFCService, because both accept only a reader and a context.

Both values matter for chip reading in particular. A slow chip can need a long time for a single cryptographic command, and the exchange timeout decides when Android gives up on it. The presence check is a separate matter: while a tag is idle, Android probes it to find out whether it is still there. If the app computes something between two commands, the probe can arrive in that gap, and some chips react badly to it. Android offers NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY for this case, and the null argument means that it is never used.

I want both values to travel together in one small class, NFCTimings, with exchangeTimeoutMillis and presenceCheckDelayMillis as properties. Two loose Int parameters on the constructor and on getNFCService would be easy to swap by mistake, since both are milliseconds and the compiler could not tell them apart. Changing the constants instead would help one kind of document and impose the new timing on all the others. A caller that knows its situation is in a better position to decide.

The defaults have to reproduce the present behaviour exactly. For the timeout that is simply 10000. For the presence check delay I do not want to copy Android's own default into this code, because the number belongs to the platform. The property is therefore nullable, and null means that the platform decides. In that case the extras argument stays null as it is now, and no empty Bundle is passed.

With the defaults, a service created from a reader and a context calls enableReaderMode with null extras and sets isoDep.timeout to 10000, both before and after the change. Now take a caller that wants 30000 ms per exchange and 1000 ms between presence checks. At present it has no way to ask for this, and it gets 10000 and null extras. Afterwards open sets isoDep.timeout to 30000, and enableReaderMode receives a Bundle that holds the int 1000 under EXTRA_READER_PRESENCE_CHECK_DELAY.

Invalid values should fail early. The try block in open catches only IOException, so an IllegalArgumentException caused by a bad timeout would not become a CardServiceException, and it would surface in the middle of a read. NFCTimings therefore checks its values in its init block with require. An exchangeTimeoutMillis of 0 throws an IllegalArgumentException that names the value, before any service exists. The same goes for a presenceCheckDelayMillis of -5, while null passes. I set no upper bound, because I have no sound basis for choosing one.

Existing callers must not notice anything. The new parameter comes last and has a default, both on the constructor and on getNFCService, so Kotlin code that passes two arguments still compiles and gets the same timing. I also add @JvmOverloads to both, which keeps the two-argument signatures in the bytecode for any Java caller. DocumentBiometricsFragment calls AndroidNFCService.nfcHardwareAvailable(requireContext()), and that function in the companion object is not affected at all.

IsoDepCardService is a nested class and not an inner one, so it has no access to the service's properties. I pass it only the timeout that it needs, as a second constructor parameter, instead of making it inner or handing over the whole NFCTimings object. The presence check delay concerns reader mode and not the card connection, so it stays in the service, where a small private function builds the extras. The comment above open names 10000 ms, and it has to change as well, since that number becomes only a default.

One limit remains. The timeout applies to each exchange and not to the whole read, so a document that needs many commands can still take much longer than exchangeTimeoutMillis in total. A long presence check delay also has a price, because Android may notice later that an idle tag has been removed. The property comments state the meaning of each value, so that a caller can weigh this.

A test should first pin down NFCTimings itself: the defaults are 10000 and null, 1 is accepted for both values, and 0 and negative numbers are rejected for both. With a mocked or shadowed NfcAdapter, it should then check that the default timings lead to null extras and that a delay of 1000 arrives under the right key. The timeout is best checked on an IsoDep double after open, once with the default and once with 30000.

@@ -10,6 +10,7 @@
 import android.nfc.Tag
 import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
+import android.os.Bundle
 import com.torsarel.r2w.nfc.model.ContextWrapper
 import com.torsarel.r2w.nfc.model.NFCNotEnabledException
 import java.io.IOException
@@ -18,9 +19,33 @@
 import net.sf.scuba.smartcards.CommandAPDU
 import net.sf.scuba.smartcards.ResponseAPDU
 
+/** Timing of a read. Both values must be positive, and the defaults suit most documents. */
+class NFCTimings(
+    /** Longest wait for the answer to a single command, not for the whole read. */
+    val exchangeTimeoutMillis: Int = 10000,
+    /**
+     * Delay that Android uses for its presence checks on a discovered tag. A longer delay keeps the
+     * checks from coming between two commands, but a removed tag may be noticed later. Null leaves
+     * the platform's own delay in place.
+     */
+    val presenceCheckDelayMillis: Int? = null,
+) {
+    init {
+        require(exchangeTimeoutMillis > 0) {
+            "The exchange timeout must be positive, but it is $exchangeTimeoutMillis ms."
+        }
+        require(presenceCheckDelayMillis == null || presenceCheckDelayMillis > 0) {
+            "The presence check delay must be positive, but it is $presenceCheckDelayMillis ms."
+        }
+    }
+}
+
 /** Reads through Android's NfcAdapter in reader mode, talking to the chip over IsoDep. */
-class AndroidNFCService(reader: NFCDataReader, context: ContextWrapper) :
-    AbstractNFCService<ContextWrapper, Tag, CardService>(reader, context) {
+class AndroidNFCService @JvmOverloads constructor(
+    reader: NFCDataReader,
+    context: ContextWrapper,
+    private val timings: NFCTimings = NFCTimings(),
+) : AbstractNFCService<ContextWrapper, Tag, CardService>(reader, context) {
 
     companion object {
         fun nfcHardwareAvailable(context: Context): Boolean = NfcAdapter.getDefaultAdapter(context) != null
@@ -46,8 +71,16 @@
             context.context as Activity,
             { tag -> tagDiscovered(tag) },
             NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
-            null,
+            readerModeExtras(),
         )
+    }
+
+    /** Null if no presence check delay is set, so that Android applies its own. */
+    private fun readerModeExtras(): Bundle? {
+        val delayMillis = timings.presenceCheckDelayMillis ?: return null
+        return Bundle().apply {
+            putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, delayMillis)
+        }
     }
 
     override fun stopListening() {
@@ -60,15 +93,19 @@
      */
     override fun isTagLost(error: Throwable): Boolean = error is TagLostException || error.cause is TagLostException
 
-    override fun cardService(tag: Tag): CardService = IsoDepCardService(IsoDep.get(tag))
+    override fun cardService(tag: Tag): CardService =
+        IsoDepCardService(IsoDep.get(tag), timings.exchangeTimeoutMillis)
 
-    private class IsoDepCardService(private val isoDep: IsoDep) : CardService() {
-        // Connects only if not yet connected and allows 10000 ms per exchange. I/O failures become
+    private class IsoDepCardService(
+        private val isoDep: IsoDep,
+        private val exchangeTimeoutMillis: Int,
+    ) : CardService() {
+        // Connects only if not yet connected and sets the timeout per exchange. I/O failures become
         // CardServiceException so that the shared read code can wrap them.
         override fun open() {
             try {
                 if (!isoDep.isConnected) isoDep.connect()
-                isoDep.timeout = 10000
+                isoDep.timeout = exchangeTimeoutMillis
             } catch (e: IOException) {
                 throw CardServiceException(e.message, e)
             }
@@ -96,5 +133,9 @@
     }
 }
 
-fun getNFCService(reader: NFCDataReader, context: ContextWrapper): AbstractNFCService<*, *, *> =
-    AndroidNFCService(reader, context)
+@JvmOverloads
+fun getNFCService(
+    reader: NFCDataReader,
+    context: ContextWrapper,
+    timings: NFCTimings = NFCTimings(),
+): AbstractNFCService<*, *, *> = AndroidNFCService(reader, context, timings)
